The advertising id handling in the user identity class is weaker than the other ids. It lives only in memory, so every launch reports "undefined" until the background lookup finishes, and any request sent before then carries no id. A failed lookup also wipes an id that was already known. Worse, the user's "limit ad tracking" choice is ignored, and the id is reported either way. The advertising id should survive restarts and outlive a failed lookup. It should be withheld and forgotten whenever the user has limited ad tracking. Callers should be able to ask whether tracking is limited.

The other three identifiers in this class follow one pattern. A field starts as null, is read from Storage on first access under a "User." key, and is written back when it changes. The advertising id is the exception. It is a static field that is null until `detectGoogleAdId` finishes its AsyncTask, and nothing stores it. `getGoogleAdId` maps null or empty to "undefined", so on every fresh launch the id reads as "undefined" for as long as the Play services lookup takes. The sync request builds its query with `gaid` set to `getGoogleAdId()`, so a sync that starts early in the process sends `gaid=undefined` even on a device that has reported a real id many times.

The background task also handles failure badly. `doInBackground` catches any exception and returns a null id, and `onPostExecute` assigns that null straight to `googleAdId`. A transient lookup failure therefore replaces a good id with nothing. The lookup only runs once per start, so this matters less today, but it becomes a real regression once a stored value exists.

The third gap is policy. `AdvertisingIdClient.Info` carries `isLimitAdTrackingEnabled()` next to `getId()`, and the current code never reads it. A user who has opted out of ad personalisation still has the id sent to the server. The lookup result is the only place this flag is available, so the task has to hand the whole `Info` object to the main thread, not just the id string.

My plan is to make the advertising id behave like its siblings. It becomes an instance field loaded lazily from Storage under a new key, "User.GAID", with an empty default. This uses the same `getString`/`setString` calls the class already makes. `getGoogleAdId` keeps its public contract: it still returns "undefined" for an empty value and the id otherwise, so the sync code needs no change. A private raw accessor does the lazy load, so the update path can compare against the stored value without going through the "undefined" mapping.

The AsyncTask's result type changes from String to `AdvertisingIdClient.Info`. The background method returns the info object, or null on exception. `onPostExecute` calls a private update method only when the info is non-null, so a failed lookup leaves the previously stored id alone. The update method records the limited flag in memory. It reduces the id to an empty string when tracking is limited or the id is null, and it writes Storage only when the value actually differs. When tracking is limited, the stored id is cleared, not just hidden. Nothing about a user who opted out is then kept on disk, and the next launch starts from "undefined" before any lookup.

I considered persisting the limited flag itself, but I can only rely on the Storage calls that already appear here, which are the string ones. Encoding a boolean as a string would add a second stored key for little gain. Clearing the id already has the effect that matters: while limited, nothing is reported and nothing is kept. So the flag stays in memory as a nullable Boolean. The new public query `isGoogleAdTrackingLimited` returns false until a lookup has completed. That is consistent with the id it guards, because any id still in Storage at that point came from a session where tracking was not limited.

Turning the static field into an instance field is safe. The only writers and readers are instance members of the singleton, and the anonymous AsyncTask can reach outer instance methods. The header comment and the field comment both describe the old behaviour, one saying the id arrives asynchronously and the other that it is static and filled only by `detectGoogleAdId`. Both need rewriting so they stay true. The inner comment in `doInBackground` about an exception leaving the id null also becomes false and needs updating.

Two examples show the difference. Say the previous session stored "38400000-8cf0-11bd-b23e-10b96e40000d" and a sync runs right after launch. Today the query carries `gaid=undefined`, because the static field is still null. With the change, `getGoogleAdId` loads the stored string and the query carries that id at once. Now say the user has turned on limit ad tracking and the lookup returns that same id with the flag set. Today `googleAdId` becomes the id and it is sent. With the change, the stored value becomes "", `getGoogleAdId` returns "undefined", and `isGoogleAdTrackingLimited` returns true.

On failure, today an exception turns a known id into "undefined" for the rest of the process. After the change, the null info is ignored and the stored id keeps being reported. The debug line in `onPostExecute` still prints whatever `getGoogleAdId` returns in both cases.

Threads are a concern. `onPostExecute` writes on the main thread, while the sync code probably reads from a worker thread. That was equally true of the old static field, and a stale read only means one request carries the previous value, so I am not adding synchronisation for it. One more edge case: a lookup that returns an identical id with the flag off must not trigger a Storage write on every launch. Comparing against the raw stored value covers this.

A test should pin down four things. A stored id is returned before any lookup. A limited result clears both the returned and the stored value. A null info after a failure leaves the stored id untouched. An unchanged id causes no write.

@@ -2,7 +2,9 @@
  * Holds the device user's identifiers as a lazily created singleton, reading each stored id from
  * Storage on first access and caching it afterwards. The inner id is generated once as 32 random
  * characters and persisted. The server and custom ids default to empty strings and change only
- * through their setters, and the advertising id arrives asynchronously.
+ * through their setters. The advertising id arrives asynchronously; the last one received is
+ * persisted so it is available from the start of the next launch, and it is withheld and
+ * cleared whenever the user has limited ad tracking.
  */
 package com.belnebex.core;
 
@@ -19,10 +21,16 @@
 	private String userServerId = null;
 	private String userCustomId = null;
 	/**
-	 * Static and filled only by detectGoogleAdId; until then, or if the lookup fails,
-	 * getGoogleAdId reports "undefined".
+	 * Loaded lazily from Storage and refreshed by detectGoogleAdId. An empty value, including the
+	 * one stored while ad tracking is limited, makes getGoogleAdId report "undefined". A failed
+	 * lookup keeps the previously known value.
 	 */
-	private static String googleAdId = null;
+	private String googleAdId = null;
+	/**
+	 * Null until detectGoogleAdId has completed a lookup; afterwards the limit ad tracking flag
+	 * reported by that lookup.
+	 */
+	private Boolean googleAdLimited = null;
 
 	private User() {
 	}
@@ -35,31 +43,49 @@
 	}
 
 	void detectGoogleAdId() {
-		(new AsyncTask<Void, Void, String>() {
+		(new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
 			@Override
-			protected String doInBackground(Void... arg) {
+			protected AdvertisingIdClient.Info doInBackground(Void... arg) {
 				// The advertising id lookup blocks, so it runs off the main thread; any exception
-				// is logged and leaves the id null.
-				String adId = null;
+				// is logged and yields no info, which keeps the previously known id.
+				AdvertisingIdClient.Info adInfo = null;
 				try {
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Controller.getAppContext());
-					adId = adInfo.getId();
+					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Controller.getAppContext());
 				} catch (Exception e) {
 					Logger.exception(TAG, "detectGoogleAdId", e);
 				}
-				return adId;
+				return adInfo;
 			}
 
 			@Override
-			protected void onPostExecute(String adId) {
-				googleAdId = adId;
+			protected void onPostExecute(AdvertisingIdClient.Info adInfo) {
+				if (adInfo != null) {
+					updateGoogleAdId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+				}
 				Logger.debug(TAG, "detectGoogleAdId", getGoogleAdId());
 			}
 		}).execute();
 	}
 
 	public String getGoogleAdId() {
-		return UtilsString.isNullOrEmpty(googleAdId) ? "undefined" : googleAdId;
+		String adId = getStoredGoogleAdId();
+		return UtilsString.isNullOrEmpty(adId) ? "undefined" : adId;
+	}
+
+	private String getStoredGoogleAdId() {
+		if (googleAdId == null) {
+			googleAdId = Storage.getInstance().getString("User.GAID", "");
+			Logger.debug(TAG, "getStoredGoogleAdId", googleAdId);
+		}
+		return googleAdId;
+	}
+
+	/**
+	 * Reports the limit ad tracking flag from the last completed lookup, or false while no
+	 * lookup has completed yet.
+	 */
+	public boolean isGoogleAdTrackingLimited() {
+		return (googleAdLimited != null) && googleAdLimited.booleanValue();
 	}
 
 	public String getUserCustomId() {
@@ -107,4 +133,16 @@
 			Logger.debug(TAG, "setUserServerId", userServerId);
 		}
 	}
+
+	private void updateGoogleAdId(String adId, boolean limited) {
+		googleAdLimited = Boolean.valueOf(limited);
+		// While ad tracking is limited the id must be neither reported nor kept, so the stored
+		// value is cleared and getGoogleAdId falls back to "undefined".
+		String newId = (limited || (adId == null)) ? "" : adId;
+		if (newId.equals(getStoredGoogleAdId()) == false) {
+			googleAdId = newId;
+			Storage.getInstance().setString("User.GAID", googleAdId);
+			Logger.debug(TAG, "updateGoogleAdId", googleAdId);
+		}
+	}
 }
